When gzipping a request body yields nothing, the interceptor still marks the request as gzip-encoded. For methods that y.a accepts, it also replaces the caller's body with a stand-in holding "body" = "null". For other methods the body is dropped. Either way the server is told to expect gzip data that is not there, and the real payload is lost without an error.

In that case the request should go out exactly as it was prepared, with its own body and no gzip header, whatever the method. Successful compression, the method checks and the badge entries should stay as they are.

The weak spot is what happens after RequestUtils.gzipBody(body) returns. The comment above that call already admits that the result may be null, so this is an outcome the code expects and tries to handle. The handling is wrong, though. It treats a failed compression as if the request had no body, when at that point body has just been checked to be non-null.

There are two branches to the failure. If gzipBody is null and y.a accepts the method, a new com.bytedance.retrofit2.d.b is created, given "body" and "null", and becomes the body. If y.a rejects the method, gzipBody simply stays null and is assigned to builder.d. After either branch the code runs on to headers.add(new b("Content-Encoding", "gzip")) unconditionally. So the header is added without regard to whether anything was compressed.

Take a POST whose body gzipBody cannot compress, and assume y.a accepts POST, as it probably does. Today gzipBody is null, the stand-in takes its place, and the rebuilt request carries Content-Encoding: gzip over a body that never went through gzipBody. The caller's payload is gone. A server that trusts the header will probably fail to decode the request, and one that ignores it reads the word null. Under the new lines the same input passes the null and empty method checks, reaches the gzipBody == null test, and prepareRequest is returned with its own body and no added header.

Now take a method that y.a rejects, again with a null gzipBody. The existing condition begins with gzipBody != null, so no exception is thrown, and the request is rebuilt with a null body and a gzip header. With the change it also goes out as prepared, body included. That is a difference worth stating plainly: a payload that used to vanish here is now handed on. Whether the rest of the chain accepts a body on such a method is its own decision, and I think that is better than quietly discarding data in a compression step.

The smallest repair would be to add the header only when gzipBody is non-null and leave the stand-in alone. That makes the header truthful but still sends "null" in place of what the caller wrote. Another option is to put the original body into the builder and skip the header, but that rebuilds a request only to arrive at the one I already hold. Returning prepareRequest is simpler, and it is what the neighbouring early returns do when Content-Encoding is already present or body is null. Throwing is not attractive either, because compression is an optimisation and an uncompressed request is still a valid one.

The position of the new return matters. A null method throws NullPointerException and an empty one throws IllegalArgumentException today, whatever gzipBody turned out to be. I keep the fallback after both checks so those exceptions do not change. It goes before the check on methods that must not have a body, because that check only ever applied to a non-null gzipBody. Once the fallback has returned, that part of the condition is always true and can go, while the five listed names and the message text remain.

I also want the header and the compressed body to be set in one place, since the fault comes from deciding them separately. A small private method, withGzipBody, takes the prepared request and a gzipped body, and sets the method, the body and the headers on the builder together. It is only called once gzipBody is known to be non-null. The method it writes is request.a, the same value that the local method variable holds, so a successful rebuild sets the same fields as before.

This moves the call to copyHeaders and the creation of the builder to after the compression. Neither is needed unless a rebuild really happens. gzipBody receives only the body, so I do not expect the later copy of the headers to differ from the earlier one. The new header is still appended last to the copied list, and the earlier hasHeader check still guarantees that it is the only one of its kind.

One assumption has to be checked: that gzipBody leaves the original body usable when it returns null. If a body can be read only once and the attempt consumes it, returning prepareRequest would not be enough for that kind of body. Ordinary in-memory bodies are probably safe, and the present code loses the payload in every such case, so the fallback is no worse even then.

The badge entries need no new text. The first one records enableGzip before compression is tried, so it can read enableGziptrue for a request that ends up uncompressed. The "Gziped" entry is written only after the rebuild, so its absence now marks the fallback, where today it appears even though nothing was gzipped. I spell this out in the comment beside the first entry. InterceptorProvider creates the interceptor with no arguments, and that keeps working.

A test should pin down a null compression result for one method that y.a accepts and one that it rejects, and expect the prepared request back with its original body and no Content-Encoding header. A successful compression should still give the gzipped body with exactly one such header. Null and empty methods should still throw even when compression yields null, and a gzipped body on a method that is neither accepted nor listed should still be refused with the same message.

@@ -3,8 +3,9 @@
  * Content-Encoding: gzip header. The decision depends on the network config's gzip switch,
  * UrlUtils.isLoadableUrl and the existing headers. It is recorded through BadgeManager when that
  * service exists, and a second log entry follows a successful rebuild. The method is checked
- * before the rebuild: a null or empty method throws, and so does a non-null body whose method y.a
- * rejects and that is not one of five listed names.
+ * before the rebuild: a null or empty method throws, and so does a gzipped body whose method y.a
+ * rejects and that is not one of five listed names. When gzipping yields no body there is no
+ * rebuild: the prepared request goes out as it is, with its own body and no gzip header.
  */
 package com.ss.android.framework.retrofit.preload;
 
@@ -34,6 +35,23 @@
         return request.a(name) != null;
     }
 
+    /**
+     * Rebuilds the request around a body that has already been gzipped. The body and its
+     * Content-Encoding header are set together here, so neither can be sent without the other.
+     * gzipBody must not be null, and the request must not carry a Content-Encoding header yet.
+     */
+    private static c withGzipBody(c request, h gzipBody) {
+        List<b> headers = RequestUtils.copyHeaders(request);
+        // The caller has confirmed that Content-Encoding is absent, so this adds the only copy of
+        // that header.
+        headers.add(new b("Content-Encoding", "gzip"));
+        c.a_2 builder = request.a();
+        builder.a = request.a;
+        builder.d = gzipBody;
+        builder.c = headers;
+        return builder.a();
+    }
+
     @Override // com.bytedance.ttnet_wrapper.apiclient.interceptor.HeaderInterceptor
     public final c prepareRequest(c request) {
         boolean enableGzip;
@@ -47,7 +65,8 @@
             enableGzip = true;
         }
         // The decision is recorded even when gzip is skipped, so the badge log shows both
-        // outcomes.
+        // outcomes. A true value only says that gzip is tried: when gzipping yields no body, the
+        // request still goes out uncompressed and the "Gziped" entry below is not written.
         BadgeManager badgeManager = ServiceRegistry.getService(BadgeManager.class);
         if (badgeManager != null) {
             badgeManager.saveBadgeValue("GzipInterceptor", "enableGzip" + enableGzip + "; request api = " + prepareRequest.b);
@@ -58,15 +77,13 @@
         if (hasHeader(prepareRequest, "Content-Encoding")) {
             return prepareRequest;
         }
-        List<b> headers = RequestUtils.copyHeaders(prepareRequest);
         h body = prepareRequest.d;
         if (body == null) {
             return prepareRequest;
         }
-        c.a_2 builder = prepareRequest.a();
         String method = prepareRequest.a;
-        // The body is gzipped before the method is checked, so the checks below see the gzipped
-        // result, which may be null.
+        // The body is gzipped before the method is checked. The result may be null, and that case
+        // is settled below, before any part of the request is rebuilt.
         h gzipBody = RequestUtils.gzipBody(body);
         if (method == null) {
             throw new NullPointerException("method == null");
@@ -74,26 +91,19 @@
         if (method.length() == 0) {
             throw new IllegalArgumentException("method.length() == 0");
         }
-        // With a non-null gzipBody, any method that y.a rejects and that is not OPTIONS, DELETE,
+        // Without a gzipped body there is nothing for a gzip header to describe, so the request
+        // goes out as prepared, with its original body, as on the early returns above. This holds
+        // for every method, whether y.a accepts it or not.
+        if (gzipBody == null) {
+            return prepareRequest;
+        }
+        // gzipBody is set from here on: any method that y.a rejects and that is not OPTIONS, DELETE,
         // PROPFIND, MKCOL or LOCK throws here instead of being sent.
-        if (gzipBody != null && !y.a(method) && !method.equals("OPTIONS") && !method.equals("DELETE")
+        if (!y.a(method) && !method.equals("OPTIONS") && !method.equals("DELETE")
                 && !method.equals("PROPFIND") && !method.equals("MKCOL") && !method.equals("LOCK")) {
             throw new IllegalArgumentException("method " + method + " must not have a request body.");
         }
-        // When gzipping yields null for a method that y.a accepts, a new
-        // com.bytedance.retrofit2.d.b is used instead, given "body" and "null" through its a
-        // method, so the request still has a body.
-        if (gzipBody == null && y.a(method)) {
-            com.bytedance.retrofit2.d.b placeholderBody = new com.bytedance.retrofit2.d.b();
-            gzipBody = placeholderBody;
-            placeholderBody.a("body", "null");
-        }
-        builder.a = method;
-        builder.d = gzipBody;
-        // Content-Encoding was confirmed absent above, so this adds the only copy of that header.
-        headers.add(new b("Content-Encoding", "gzip"));
-        builder.c = headers;
-        c gzippedRequest = builder.a();
+        c gzippedRequest = withGzipBody(prepareRequest, gzipBody);
         if (badgeManager != null) {
             badgeManager.saveBadgeLog("GzipInterceptor", "Gziped ; request api = " + gzippedRequest.b);
         }
